The check on section lookup with a fallback region covers only the case where the asked region has no sections and the fallback region has all of them. A lookup that always returned the fallback region's sections would pass. Please also cover a region that has its own sections, and the case where neither region has any, so that showing the wrong region's sections is caught.

The section test stores two rows, both for `primary`, and asks for `vic` with `primary` as the fallback. It expects the titles `Latest` and `Popular`, in the order of their section ids. Since every stored row belongs to the fallback region, that result says nothing about whether the first argument of `getShowByRegionCodeWithFallback` matters. A query that ignored `vic` would pass, and so would one that returned the sections of both regions together, or one that returned the whole table.

The most useful addition is therefore a table in which the asked region and the fallback region both have sections. With `Popular` and `Latest` under `primary` and `Local` under `vic`, asking for `vic` should give only `Local`. A query that merged both regions would give `Latest`, `Popular`, `Local` in id order and fail, although it gives the expected two titles on the present data. A query that always used the fallback would give `Latest`, `Popular` and fail as well. I give the `vic` section a title that `primary` does not have, because the assertion compares titles and a shared title would hide which region a row came from.

The same table supports a second question. `nsw` has no sections, so it should still get `Latest` and `Popular`, even though another region besides the fallback has some. This pins down that the fallback depends on the region asked for, and not on whether the table holds any section outside `primary`. The last case is a table with only an `nsw` section: asking for `vic` with `primary` as the fallback should then give an empty list. A query that fell through to any available row would return `Local` there. I expect the DAO to satisfy all of this already, judging by the method's name, but the query itself still has to be checked by running these cases.

The existing rows spell out the section id, the region and the title separately, so each row repeats the region and the title inside the id. With more rows, a mismatch between the id and the other two columns becomes easy to write, and the expected order rests on that id. I prefer a small `section` helper next to `profile` that builds the id from the region and the title. For `primary` and `Latest` it gives `primary_Latest`, exactly the id the test stores today, so the existing test can use the helper with the same data and the same expectation.

I keep each new case in a test of its own instead of extending the existing one, because a failure then names the rule that broke. I also insert all the rows of a test in a single `insertSections` call. Whether a second call adds to the earlier rows or replaces them is a separate question, and these tests should not depend on the answer. The assertions stay on titles and their order, as in the existing test.

@@ -50,6 +50,13 @@
 
     private fun profile(id: Long, title: String, description: String) =
         ShowProfile(id, id, title, "", description, null, null, null, null, null, "show-$id")
+
+    /**
+     * The section id is the region code and the title joined by an underscore; the lookup orders
+     * its rows by that id.
+     */
+    private fun section(regionCode: String, title: String, vararg showIds: Long) =
+        ShowSection("${regionCode}_$title", regionCode, title, showIds.toList())
 
     @Test
     fun myEpisodesAreTheEligibleEpisodesOfFollowedShowsNewestFirst() = runBlocking {
@@ -120,10 +127,30 @@
         // returns primary's; the id primary_Latest sorts before primary_Popular, hence Latest
         // comes first.
         db.downloadDao().insertSections(listOf(
-            ShowSection("primary_Popular", "primary", "Popular", listOf(11L, 12L)),
-            ShowSection("primary_Latest", "primary", "Latest", listOf(13L)),
+            section("primary", "Popular", 11, 12),
+            section("primary", "Latest", 13),
         ))
         // in the order of their section ids
         assertEquals(listOf("Latest", "Popular"), db.downloadDao().getShowByRegionCodeWithFallback("vic", "primary").first().map { it.title })
     }
+
+    @Test
+    fun aRegionWithItsOwnSectionsGetsOnlyThose() = runBlocking {
+        db.downloadDao().insertSections(listOf(
+            section("primary", "Popular", 11, 12),
+            section("primary", "Latest", 13),
+            section("vic", "Local", 14),
+        ))
+        // vic has a section of its own, so none of primary's are mixed in.
+        assertEquals(listOf("Local"), db.downloadDao().getShowByRegionCodeWithFallback("vic", "primary").first().map { it.title })
+        // nsw has none, and vic having one does not keep nsw from falling back.
+        assertEquals(listOf("Latest", "Popular"), db.downloadDao().getShowByRegionCodeWithFallback("nsw", "primary").first().map { it.title })
+    }
+
+    @Test
+    fun thereAreNoSectionsWhenNeitherTheRegionNorTheFallbackHasAny() = runBlocking {
+        // The only section belongs to a third region, which must not stand in for the other two.
+        db.downloadDao().insertSections(listOf(section("nsw", "Local", 14)))
+        assertEquals(emptyList<String>(), db.downloadDao().getShowByRegionCodeWithFallback("vic", "primary").first().map { it.title })
+    }
 }
